The card query screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. A user on the card-number tab is sent back to the mobile tab. The card-number fragment that the system had just restored is thrown away, along with anything typed into it. After recreation the screen should show the same tab, with matching tab colors. It should keep the fragment that was restored instead of building a fresh one. A first launch should still open on the mobile tab.

The activity tracks the visible tab in the `selectedTab` field: 0 for mobile and 1 for card number. It swaps fragments in the `virtualcard_stepone_fragment` container with `switchFragment`, which calls `replace` and then `commit`. At the end of `onCreate` it always runs `switchFragment(new GlobalQueryByMobileFragment())`, then sets `selectedTab = 0` and calls `updateTabColors()`. This happens whether or not `savedInstanceState` is null.

That is the bug. When the activity is recreated, `super.onCreate(savedInstanceState)` has the support fragment manager restore the fragment that was in the container. If the user was on the card-number tab, that is a `GlobalQueryByCardNumFragment` with its view state. The unconditional replace then drops it and puts a brand new mobile fragment in its place. `selectedTab` also starts from its field initializer of 0, and nothing ever saves it, so the tab colors jump back to the mobile tab too. The user loses both the tab choice and whatever was entered in the card-number field.

Take a concrete case. The user taps the card-number tab, so `selectedTab` is 1 and the container holds a card-number fragment. Then the device rotates. Today the new instance restores the card-number fragment and immediately replaces it with a mobile fragment, sets `selectedTab` to 0, and colors the mobile tab `orange_2`. With the fix, the saved bundle carries the tab index 1. The container check finds the restored card-number fragment already in place, so no replace happens. `selectedTab` becomes 1, and the card-number tab gets `orange_2` while the mobile tab gets `bg_trade_dark`.

A fresh launch must not change. `savedInstanceState` is null, so the restored index defaults to 0. `findFragmentById` on the empty container returns null, which is not an instance of the mobile fragment class, so `switchFragment` runs with a new mobile fragment exactly as before. `selectedTab` ends at 0 and the mobile tab is highlighted. The existing comment about a later tap on the mobile tab doing nothing still holds, and I reword it to cover the restored index.

The fix has three parts. First, `selectedTab` has to survive recreation, so I override `onSaveInstanceState` to put it into the bundle under a private key constant. I call `super.onSaveInstanceState(outState)` first so the fragment manager's own state is still written. `VirtualCardBaseActivity` probably does not make that method final. The override is `protected`, matching the platform signature, so it stays compatible either way. The `Bundle` import is already there.

Second, `onCreate` has to read the index back and decide whether the container needs a new fragment at all. I read it with `getInt(key, 0)` so a bundle without the key falls back to the mobile tab. Any value other than 0 or 1 is forced to 0. Without that guard, `updateTabColors` would leave both tabs uncolored for an unexpected value, since it only handles 0 and 1.

Third, I need to know what the container currently holds. A small helper calls `getSupportFragmentManager().findFragmentById(R.id.virtualcard_stepone_fragment)` and checks with `instanceof` that the result belongs to the requested tab. I call it after `super.onCreate` and `setContentView`. By then the fragment manager has restored its added fragments, and a fragment added through `replace` with a container id can be found by that id. If the check fails, whether because the container is empty or because it holds the wrong kind of fragment, I replace it with a new fragment for the restored tab. That way the screen is always consistent, even in the odd case where the saved index and the restored fragment disagree.

I considered simply skipping the whole block when `savedInstanceState` is non-null and trusting whatever the fragment manager restored. That would be simpler, but it leaves the colors and `selectedTab` to be worked out from the fragment type anyway. It also leaves nothing to fall back on if the container somehow comes back empty. I also considered deriving the tab purely from the restored fragment's class and saving nothing. That works for rotation, but it ties the tab index to fragment classes in two directions. An explicit saved index with the fragment check as a safety net is clearer, and it matches how `selectedTab` is already the single source of truth for `updateTabColors` and `onClick`.

Because fragment creation for a tab is now needed both in `onCreate` and in `onClick`, I pull it into one helper that maps the index to a new fragment. I also move the "ignore a tap on the current tab" logic into a `selectTab` method that `onClick` calls for each case. The click behavior stays the same. A tap on the tab already shown returns early without recreating the fragment, and a tap on the other tab replaces the fragment, updates `selectedTab`, and recolors. The existing comment about ignored taps moves with that check so it stays true.

Several things are unchanged. `switchFragment` still does not add to the back stack, the back button still calls `finish()`, and `ApplicationData.getInstance().addActivity(this)` still runs before `super.onCreate`. The detail screen finishes this activity by its simple class name through `ApplicationData`, and I do not rename the class, so that keeps working. The `selectedTab` field comment gains a note that the value is saved across recreation.

One edge case is whether the click path could commit after state has been saved. It cannot in practice, since clicks are delivered while the activity is resumed. The restore path commits during `onCreate`, before the state is saved again, so `commit` remains safe there as well.

A test should cover three scenarios. Select the card-number tab and recreate the activity, then assert that the container still holds a `GlobalQueryByCardNumFragment` and that the card-number tab has the `orange_2` background. Launch fresh and assert that a mobile fragment is shown with the mobile tab highlighted. Start with a bundle whose tab index is out of range and assert that the screen falls back to the mobile tab with both tab colors set.

@@ -27,12 +27,18 @@
  */
 public class VirtualCardQueryCardActivity extends VirtualCardBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which selectedTab is kept in the saved instance state, so the chosen tab survives
+     * the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private LinearLayout mobileTab;
     private LinearLayout cardNumTab;
 
     /**
      * Index of the tab shown: 0 for mobile, 1 for card number; updateTabColors and onClick read
-     * it.
+     * it, and it is saved in onSaveInstanceState and restored in onCreate.
      */
     private int selectedTab = 0;
 
@@ -81,27 +87,57 @@
         transaction.commit();
     }
 
+    /**
+     * Creates a new fragment for the given tab: the card number fragment for 1, the mobile
+     * fragment otherwise.
+     */
+    private Fragment createFragmentForTab(int tab) {
+        if (tab == 1) {
+            return new GlobalQueryByCardNumFragment();
+        }
+        return new GlobalQueryByMobileFragment();
+    }
+
+    /**
+     * Returns true when the container already holds the fragment of the given tab, as it does
+     * after the fragment manager restores it on recreation.
+     */
+    private boolean isFragmentShownForTab(int tab) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.virtualcard_stepone_fragment);
+        if (tab == 1) {
+            return current instanceof GlobalQueryByCardNumFragment;
+        }
+        return current instanceof GlobalQueryByMobileFragment;
+    }
+
+    private void selectTab(int tab) {
+        // A tap on the tab already shown is ignored, so its fragment is not recreated.
+        if (selectedTab == tab) {
+            return;
+        }
+        switchFragment(createFragmentForTab(tab));
+        selectedTab = tab;
+        updateTabColors();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.queryby_mobile:
-                // A tap on the tab already shown is ignored, so its fragment is not recreated.
-                if (selectedTab != 0) {
-                    switchFragment(new GlobalQueryByMobileFragment());
-                    selectedTab = 0;
-                    updateTabColors();
-                }
+                selectTab(0);
                 break;
             case R.id.queryby_cardnum:
-                if (selectedTab != 1) {
-                    switchFragment(new GlobalQueryByCardNumFragment());
-                    selectedTab = 1;
-                    updateTabColors();
-                }
+                selectTab(1);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -119,10 +155,23 @@
 
         initTabs();
 
-        // The mobile fragment is shown first, with selectedTab and the colors set to match; since
-        // selectedTab is then 0, a later tap on the mobile tab does nothing.
-        switchFragment(new GlobalQueryByMobileFragment());
-        selectedTab = 0;
+        // On a fresh start the mobile tab is shown; on recreation the saved tab is restored, and an
+        // unknown value falls back to the mobile tab.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab != 0 && restoredTab != 1) {
+                restoredTab = 0;
+            }
+        }
+
+        // The fragment manager may already have restored the tab's fragment into the container;
+        // it is kept then, and only an empty or mismatched container gets a new fragment. Since
+        // selectedTab then matches the shown tab, a later tap on that tab does nothing.
+        if (!isFragmentShownForTab(restoredTab)) {
+            switchFragment(createFragmentForTab(restoredTab));
+        }
+        selectedTab = restoredTab;
         updateTabColors();
     }
 }
